The pushed section of the electronic dog screen redraws every row whenever it receives data, even if only one province's version or size has changed. It also keeps the caller's own list, so a list modified after being handed over changes the reported count and row contents without the display being told.

We want the section to show the entries as they stood when they were set, and to refresh only the rows that differ. Rows that appear, vanish or move may animate. Row texts, order, hidden icons and the handling of a missing list stay as they are.

Today setData hands the caller's list straight to the adapter. setData4 assigns that reference to data and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is therefore bound again, including the province name lookup and the formatted version and size line, no matter how little has moved. The fragment that owns this view passes it a list through setData, and if a refresh of the section happens more than once, which is probably the normal course on a data management screen, most of that work repeats what is already displayed.

The second problem comes from the same assignment. Because data is the caller's object, getItemCount reads the live size of a list that somebody else can change. A RecyclerView expects the count to change only together with a notification. If the caller appends to its list and does not call setData straight away, the count and the last notification disagree, and a layout in between can show entries that were never announced or fail on the inconsistency.

A concrete case makes this plain. Suppose the caller sets a list of three entries and then adds a fourth to the same list without calling setData again. Under the present lines getDataSize returns 4, since it goes through getItemCount to data.size() on the shared list, while the RecyclerView has only been told about three. With a copy taken in setData4, getDataSize returns 3 until the caller sets the list again, and then it returns 4 along with a proper insertion.

The obvious way to refresh less is DiffUtil, which is part of the recyclerview library the adapter already builds on. It compares an old list with a new one and sends insert, remove, move and change notifications. It cannot work on the present data, though. If the caller mutates its list and passes the same reference again, old and new are the same object and the comparison finds nothing, so the screen would go stale where today it is at least redrawn.

A shallow copy of the list would fix the count but not the comparison. The EdogStatus objects inside would still be shared, and if a version is updated in place on one of them, both copies show the new value and the difference disappears. So I copy the values a row displays, namely adcode, size and version, into a small immutable PushedRow. These are exactly the three getters onBindViewHolder reads now, so nothing that influences a row's text is left out.

Identity and content then separate naturally. Two rows are the same item when their adcode matches, because the adcode determines which province the row names. Their contents match when version and size are equal. The version is compared with Objects.equals, since a null version is possible as far as these lines go; string concatenation renders it as the word null today, and it must not start throwing here. Size goes through Double.compare because the row already handles it as a double.

Take one entry with adcode 110000, version 1.0 and size 10485760, among several others. Its size part reads 10.0MB. The caller changes the version to 1.1 on that object and sets the same list again. Under the present lines every attached row is bound again. Under the new ones the stored row still says 1.0, the freshly built one says 1.1, and only that position receives a change notification; the others keep their views untouched.

A bare change notification has one drawback: the default item animator normally cross-fades between an old and a new holder, which shows as a flicker on a line of text. Returning a payload from the callback lets the animator keep the same holder. I use it to bind less as well: when payloads are present, the only text that can differ is the version and size line, so the payload variant of onBindViewHolder sets just that. With empty payloads it defers to the ordinary bind, which still sets the name and hides both icons.

The formatting itself moves into a helper shared by the two bind paths, with the expression kept as it is: the same labels, the single space between version and size, the same division and the same one-decimal format. I considered storing finished strings in the row instead, but that would run the province lookup and formatting for every entry at set time rather than when a row is bound. Keeping raw values leaves the text work where it is.

Null handling moves rather than disappears. At present data can be null and getItemCount compensates by returning 0. With the copy, setData4 treats a null list as one with no rows, so data itself is never null and getItemCount can return its size directly. A caller passing null still gets an empty section and a getDataSize of 0, and if rows were shown before, they are now removed through proper notifications.

Some behaviour does shift. Inserted, removed and moved rows can be animated by the RecyclerView, where a full notification simply redraws. A null entry inside the list would fail in setData instead of later, when its row is bound; neither version supports one. Duplicate adcodes are not a correctness problem, because a mismatched pair is still compared by content and updated accordingly, at worst with a redundant notification. The comparison runs on the calling thread, which is fine for a list that is probably no longer than the number of provinces.

The order inside setData4 matters. The callback needs the old rows, so the result is calculated first, then data is replaced, and only then are the updates dispatched, so the adapter's count agrees with the notifications. The comments that describe the list as kept by reference, and the one crediting getItemCount with the null guard, become false and are reworded. The signatures of setData and getDataSize stay, so the fragment's call compiles unchanged. What still has to be checked is how the custom list widget measures itself during insert and remove animations.

A test should pin down the snapshot first: set three entries, grow the caller's list, and expect getDataSize to remain 3 until the next setData. It should then mutate one entry's version in place, set the same list again, and expect exactly one change notification at that position, with the new version in the row's text. Further cases are null after a filled list giving 0 and a removal, an identical list giving no notification at all, and a reordered list ending up in the caller's order.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only titled list of EdogStatus entries, reusing the download-finished row layout
  * but hiding its icons so rows offer no action. Construction inflates the shared section layout
- * and attaches a vertical RecyclerView with the inner PushedAdapter. setData replaces the
- * adapter's list by reference, and getDataSize reports its count through the adapter's null-safe
- * getItemCount.
+ * and attaches a vertical RecyclerView with the inner PushedAdapter. setData copies the displayed
+ * values of each entry and refreshes only the rows that differ from the previous copy, and
+ * getDataSize reports the number of copied rows.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElectronicDogHavePushView extends LinearLayout {
     private CustomRecycleView recycleView;
@@ -57,19 +59,72 @@
      * 获取已推送适配器条目个数
      */
     public int getDataSize() {
-        // Goes through getItemCount, so a null list set by setData yields 0 rather than throwing.
+        // Counts the rows copied by the last setData; a null list yields 0 rather than throwing.
         return adapter.getItemCount();
     }
 
     public void setData(List<EdogStatus> datas) {
-        // The caller's list is kept without copying, so later changes to it appear only after
-        // something triggers a rebind.
+        // The entries are copied, so later changes to the list or to its entries appear only
+        // after the next call.
         adapter.setData4(datas);
+    }
+
+    /**
+     * The displayed values of one entry, as they stood when setData ran.
+     */
+    private static class PushedRow {
+        private final int adcode;
+        private final double size;
+        private final String version;
+
+        PushedRow(EdogStatus status) {
+            adcode = status.getAdcode();
+            size = status.getSize();
+            version = status.getVersion();
+        }
+    }
+
+    private static class PushedDiff extends DiffUtil.Callback {
+        private final List<PushedRow> oldRows;
+        private final List<PushedRow> newRows;
+
+        PushedDiff(List<PushedRow> oldRows, List<PushedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).adcode == newRows.get(newPosition).adcode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PushedRow oldRow = oldRows.get(oldPosition);
+            PushedRow newRow = newRows.get(newPosition);
+            return Double.compare(oldRow.size, newRow.size) == 0 && Objects.equals(oldRow.version, newRow.version);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row keep its holder, so the text changes without a cross-fade.
+            return newRows.get(newPosition);
+        }
     }
 
     private class PushedAdapter extends RecyclerView.Adapter<PushedAdapter.PushedViewHolder> {
         private Context context;
-        private List<EdogStatus> data = new ArrayList<>();
+        private List<PushedRow> data = new ArrayList<>();
         private ActionDialog messageDialog;
 
         public PushedAdapter(Context context) {
@@ -78,25 +133,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull PushedViewHolder holder, int p) {
-            // p indexes the current list; a null list never reaches here because getItemCount
-            // reports 0 for it.
-            EdogStatus status = data.get(p);
-            int adcode = status.getAdcode();
-            double size = status.getSize();
-            String version = status.getVersion();
-            holder.provinceText.setText(CalveRelUtils.getEdogAdName(context, String.valueOf(adcode)));
-            // Size is divided by 1024*1024 and shown with one decimal; unlike the other sections,
-            // version and size are separated by a single space.
-            holder.versionSizeText.setText(context.getString(R.string.electronic_dog_version) + ": " + version + " " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / (1024 * 1024)) + "MB");
+            // p indexes the rows copied by the last setData4.
+            PushedRow row = data.get(p);
+            holder.provinceText.setText(CalveRelUtils.getEdogAdName(context, String.valueOf(row.adcode)));
+            bindVersionSize(holder, row);
             // GONE removes the more icon's space in the row, while INVISIBLE hides the notify icon
             // but keeps its space in the layout.
             holder.moreIcon.setVisibility(GONE);
             holder.notifyIcon.setVisibility(INVISIBLE);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull PushedViewHolder holder, int p, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, p, payloads);
+                return;
+            }
+            // A payload means the same adcode with another version or size.
+            bindVersionSize(holder, data.get(p));
+        }
+
+        private void bindVersionSize(PushedViewHolder holder, PushedRow row) {
+            // Size is divided by 1024*1024 and shown with one decimal; unlike the other sections,
+            // version and size are separated by a single space.
+            holder.versionSizeText.setText(context.getString(R.string.electronic_dog_version) + ": " + row.version + " " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", row.size / (1024 * 1024)) + "MB");
+        }
+
         public void setData4(List<EdogStatus> datas) {
-            this.data = datas;
-            notifyDataSetChanged();
+            List<PushedRow> rows = new ArrayList<>();
+            // A null list is shown as an empty one.
+            if (datas != null) {
+                for (EdogStatus status : datas) {
+                    rows.add(new PushedRow(status));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PushedDiff(data, rows));
+            this.data = rows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -108,9 +181,8 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list passed to setData, keeping the RecyclerView and
-            // getDataSize working.
-            return data != null ? data.size() : 0;
+            // data is never null, setData4 turns a null list into an empty one.
+            return data.size();
         }
 
         public class PushedViewHolder extends RecyclerView.ViewHolder {
